The Previous/Next stepping in the message details dialog builds its list of records by re-implementing viewer filtering by hand. It calls each filter's per-element check in a nested loop, which is not how the viewer itself filters. A filter that decides over the whole set, rather than element by element, is therefore ignored. In that case the dialog can step to records the view does not show. The list should be built with the filtering mechanism JFace provides, so it matches what the viewer displays, and the method should read plainly.

Today `getRecords` builds the list that both `step` and `resetButtons` work on. It checks that the provider is a `StructuredViewer` and that the viewer has a non-null input and an `IStructuredContentProvider`. It then walks the elements returned by `getElements(input)`. For each element it starts a `shown` flag with `element instanceof LogRecord` and folds every filter from `viewer.getFilters()` into that flag with `filter.select(viewer, input, element)`. Elements that survive are added, and the list is sorted by `comparator` when one is set.

The weakness is the filtering idiom. `ViewerFilter` has a public `filter(Viewer, Object, Object[])` method that takes the whole element array and returns the kept elements. The structured viewer applies its filters through that method, one filter after another, each working on the previous one's result. The default implementation simply calls `select` per element and keeps the order. A filter subclass may override `filter` to judge the set as a whole, for example to keep only a limited number of entries. The hand-written loop calls `select` directly and never reaches such an override. The dialog's notion of "what the viewer shows" can then drift from what the viewer really shows.

Take an example. Suppose the content provider returns 500 records and one filter's `select` returns true for all of them, but its `filter` override keeps only the newest 100. The viewer shows 100 rows. With the present lines, `getRecords` returns all 500. Previous and Next then step through 400 records that have no row in the table. `provider.setSelection` is called with records the viewer cannot select, so the view and the dialog stop agreeing. With the new lines the array passes through `filter.filter(viewer, input, elements)` and comes out with 100 entries, so the list matches the table.

For ordinary filters that only override `select`, nothing changes in the result. Say there are three elements and two filters, where the first rejects the second element. The old loop keeps elements one and three. The new chain also keeps them: the first filter returns a two-element array, and the second filter sees only those two. The old code stopped asking later filters once `shown` was false through the `&&`. The new chain behaves the same way, because a rejected element is simply no longer in the array that the next filter receives.

The second part of the cleanup is the shape of the method. The body is nested four levels deep: an `if` for the viewer type, an `if` for content provider and input, then the `for` with an inner `for`. I want guard clauses instead. The method returns the empty list at once when the provider is not a `StructuredViewer`, and again when the content provider is not structured or the input is null. The remaining code then reads straight down: fetch the elements, run them through the filters, collect the log records, sort. The existing comment about the empty list disabling both buttons stays, because it describes exactly what the guards return.

Those early returns skip the `Collections.sort` call. That does not matter, because sorting an empty list does nothing. Callers get the same empty `ArrayList` as before, and `indexOf` on it still gives -1. `resetButtons` then still disables both buttons, and `step` still ignores Previous. Next computes index 0, which fails `index < records.size()` for an empty list, so nothing happens either.

One order changes. The old code tested `instanceof LogRecord` before any filter ran, so filters never saw foreign elements. In the new code the filters run on the raw array and the type check comes afterwards. That is what the viewer does as well: its filters see whatever the content provider delivers. The logger view's content is very probably all `LogRecord` instances, so in practice filters see the same elements as before. If a foreign element did appear, a filter written for log records could meet it now. But it would meet the same element in the viewer's own filtering pass anyway, so this does not add a new failure mode.

I considered keeping the per-element loop and only flattening the nesting. That would leave the real mismatch in place, and the mismatch is the part that affects the user. I also considered asking the viewer for its filtered and sorted children directly. The methods for that on `StructuredViewer` are protected, and reaching them would mean subclassing or reflection, which is far heavier than calling the public filter method the viewer already relies on.

The viewer's own sorter is still not consulted. Ordering remains the job of `comparator`, which `setComparator` replaces while the dialog is open. I keep that sentence in the comment so nobody mistakes the filter chain for a full replica of the viewer's display order. I also rewrite the comment so that it says filters are applied through their own `filter` method, in turn, as the viewer does. The old wording, "every viewer filter is applied here by hand", becomes false once the loop is gone.

No other place in the class needs to change. The class comment and the javadoc of `getRecords` speak of the content provider and the filters, which stays true. `step` and `resetButtons` only consume the returned list. The public surface used elsewhere (`isOpen`, `resetSelection`, `resetButtons`, `setComparator` and the constructor) is untouched, so the action that opens and refreshes the dialog keeps working as it does. `ViewerFilter` is already imported and the `StructuredViewer` passes as the `Viewer` argument, so no new imports are needed.

One edge case needs care: a filter's `filter` method could in principle return the same array it was given. The chain simply reassigns `elements`, and I only read from that array afterwards, never modify it. So it is fine even if a filter hands back the content provider's own array.

A test should pin down three things. First, a filter that overrides `filter` to drop elements while `select` accepts everything must shrink the stepping list, which shows up as Next being disabled at the last kept record. Second, with plain `select` filters the enabled state of Previous and Next at the first, middle and last record must be what it is today. Third, a provider that is not a structured viewer, or a viewer with null input, must still leave both buttons disabled.

@@ -208,21 +208,24 @@
 		// A provider that is not a StructuredViewer, or one without input or without a structured
 		// content provider, yields an empty list, which disables both buttons.
 		List<LogRecord> ret = new ArrayList<LogRecord>();
-		if (this.provider instanceof StructuredViewer) {
-			StructuredViewer viewer = (StructuredViewer) this.provider;
-			Object input = viewer.getInput();
-			if (viewer.getContentProvider() instanceof IStructuredContentProvider && input != null) {
-				// getElements returns the unfiltered content, so every viewer filter is applied
-				// here by hand; the viewer's own sorter is not consulted.
-				for (Object element : ((IStructuredContentProvider) viewer.getContentProvider()).getElements(input)) {
-					boolean shown = element instanceof LogRecord;
-					for (ViewerFilter filter : viewer.getFilters()) {
-						shown = shown && filter.select(viewer, input, element);
-					}
-					if (shown) {
-						ret.add((LogRecord) element);
-					}
-				}
+		if (!(this.provider instanceof StructuredViewer)) {
+			return ret;
+		}
+		StructuredViewer viewer = (StructuredViewer) this.provider;
+		Object input = viewer.getInput();
+		if (!(viewer.getContentProvider() instanceof IStructuredContentProvider) || input == null) {
+			return ret;
+		}
+		// getElements returns the unfiltered content, so the viewer filters are applied here in
+		// turn through their own filter method, as the viewer does; the viewer's own sorter is not
+		// consulted.
+		Object[] elements = ((IStructuredContentProvider) viewer.getContentProvider()).getElements(input);
+		for (ViewerFilter filter : viewer.getFilters()) {
+			elements = filter.filter(viewer, input, elements);
+		}
+		for (Object element : elements) {
+			if (element instanceof LogRecord) {
+				ret.add((LogRecord) element);
 			}
 		}
 		if (this.comparator != null) {
